A city has no single readable name. Screens piece one together from province, city and area on their own, and municipalities come out with their name twice. City should offer one label that skips empty parts and repeated names, so every screen shows the same text.

Today City offers only raw fields plus getAddress, which is a cache and request key (the city code, or the area), not something to show a person. The program builds labels elsewhere by hand. The add-city list compares getCity() with getProvince() to avoid printing a municipality twice. The main screen uses getArea() alone. The duplicate check therefore lives in one caller, and the area is left out there. A city located through the map may lack some of these parts, so such a check can also meet null values.

I want one method on City that joins province, city and area with single spaces. It skips a part that is empty (TextUtils.isEmpty, which also covers null) and a part equal to the last one it kept. Comparing only with the previous kept part fits the data: repetition happens between neighbouring levels, as with a municipality whose province and city share a name. I could have reused getAddress, but it must stay the key for SPUtils and the weather request, so changing its meaning would break cached data. A caller-side helper would keep the duplicated logic scattered. I leave existing callers unchanged and just make the label available.

Examples under the new method:
- Province "Beijing", city "Beijing", area "Haidian" gives "Beijing Haidian". The second "Beijing" matches the previous kept part.
- Province "Guangdong", city "Shenzhen", area null gives "Guangdong Shenzhen".
- Province "Beijing", city null, area "Beijing" gives "Beijing". The empty city is skipped without resetting the previous part, so the area still counts as a repeat.
- All three empty gives an empty string rather than null, so callers can pass the result to a TextView safely.

Today none of these inputs has a label at all. Callers get the raw fields and combine them themselves.

A test should pin down the municipality case and the null-middle case above, and check that no leading, trailing or double spaces appear. It should also confirm that getAddress and the Parcel layout are untouched. The file header comment lists what the helper methods do, so it should mention the new label too.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved city and lets it be written to and rebuilt from a Parcel, with the Parcel
  * constructor reading fields in exactly the order writeToParcel writes them. getAddress picks the
- * key the city's weather is cached under. getWeather reads that cached JSON through SPUtils,
+ * key the city's weather is cached under. getFullName joins the names into one label for display.
+ * getWeather reads that cached JSON through SPUtils,
  * parses it with Gson and returns the first HeWeather5 entry.
  */
 package com.dradenix.weather.micro.microweather.beans;
@@ -115,6 +116,26 @@
     }
 
     /**
+     * A readable label: province, city and area joined by single spaces, skipping empty parts and
+     * any part equal to the last one kept, so a municipality does not repeat its name. Never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
      * This city's cached weather, or null when nothing was cached under getAddress().
      */
     public HeWeather5 getWeather() {
